The mobile reimbursement test types a bill amount and personal calls into the form once and checks the claim amount that comes out. Nothing checks what happens when the user changes the figures before saving. A form that works the amount out only once, or keeps the first pair of figures, would pass, and an employee could claim the wrong sum. Please cover corrections: different personal calls on the same bill, no personal calls at all, and both amounts typed again. The existing checks must stay as strict as they are.

The present bill test types 900 as the bill amount and 150 as the personal calls, then asserts that the claim amount reads "750.0". That is the only pair of figures it enters, and each field is set a single time. The check therefore proves that the subtraction happens once, on a fresh form. It says nothing about what the form does when one of those fields changes afterwards.

That matters because correcting a figure is an ordinary thing to do on a reimbursement form. Someone enters 150 for personal calls, looks at the bill again and changes it to 200. If the form computed the amount only while the claim field was still empty, the present assertion would still see "750.0" and pass, although the employee would be about to claim 50 too much. I want a case that fails for such a form.

I prefer a separate test to more steps inside the existing one. The existing test carries its 900 and 150 forward into the rest of the bill, so retyping the amounts there would mix two concerns and oblige me to put the original figures back before going on. A test that only opens the form and works with the amounts also points straight at the calculation when it fails. It needs no dates, bill number or attachment, since it never saves.

Both tests need to get from the start screen to the form and to type the two amounts, so I give each of those steps a small private helper, `openForm` and `enterAmounts`. `openForm` keeps the same tap on `btn_start_with_form` and the same cast. `enterAmounts` sets the bill first and the personal calls second, exactly the order the existing test uses, so that test still feeds the form 900 and then 150 and still expects "750.0". I leave `open()` as it is, because the test for copying from the previous month calls it too.

The new test starts from the same 900 and 150 and pins "750.0" as its baseline. It then sets the personal calls to 200 and expects "700.0". Under the present lines that second entry never occurs, so a form stuck at "750.0" goes unnoticed; under the new ones it fails at that assertion. Next it sets the personal calls to 0 and expects "900.0", the full bill. This is worth having on its own, since a zero could be mistaken for a missing entry and leave the earlier 700 standing.

Finally it types both amounts anew, 800 and 250, and expects "550.0". That result depends on both new figures: a stale bill of 900 would give "650.0", and a stale zero for personal calls would give "800.0". No figure from the earlier steps leads to the expected text by accident. I stay at or below the 900 already used, because a larger bill might run into a limit on the eligible amount, which would be a different subject.

The order of typing is deliberate. The existing assertion shows that the claim amount is right once the personal calls have been entered last, so every step of the new test also ends with that field. Whether changing only the bill amount, with the personal calls left alone, recalculates as well still has to be checked in the form itself, so I don't assert it here. The same goes for a blank personal calls field and for amounts with a decimal part: the expected text would be a guess, and a test should not fix a guess as the rule.

The comment at the top of the class counts the tests and describes the network case as the second one. With the new case placed between the two, that numbering would be wrong, so the comment has to describe the corrections as the second test and the network case as the third. No import is needed, as `EditText`, `Activity` and `assertEquals` are already in use. The change touches only test code, so the form behaves as before; if one of the new assertions fails, it most likely points to a real fault in the calculation.

@@ -2,6 +2,7 @@
  * Tests the mobile reimbursement claim under Robolectric. The first test goes from the list
  * through a start screen to the bill form, fills it, and checks that the form works out the claim
  * amount. It then checks the claim in the list, on submission and in the request list. The second
+ * test corrects the amounts in the bill form and checks that the claim amount follows. The third
  * test turns off the shadowed network to check what the refresh button does when offline, and then
  * again once the network is back.
  */
@@ -48,6 +49,17 @@
         return claims;
     }
 
+    /** The bill form, opened with the form button of the start screen. */
+    private static MobileReimbursementActivity openForm(Activity start) throws Exception {
+        return (MobileReimbursementActivity) Claims.tap(start, start.findViewById(R.id.btn_start_with_form));
+    }
+
+    /** Types the bill amount and then the personal calls, replacing what the fields held. */
+    private static void enterAmounts(MobileReimbursementActivity form, String bill, String personalCalls) {
+        ((EditText) form.findViewById(R.id.edt_bill_amt)).setText(bill);
+        ((EditText) form.findViewById(R.id.edt_personal_call_amt)).setText(personalCalls);
+    }
+
     @Test
     public void billAddedIsListedSubmittedAndInTheRequestList() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = open();
@@ -55,15 +67,14 @@
         Activity start = Claims.tap(claims, Claims.add(screen));
         // The add button opens an intermediate start screen, and its form button opens the bill
         // form.
-        MobileReimbursementActivity form = (MobileReimbursementActivity) Claims.tap(start, start.findViewById(R.id.btn_start_with_form));
+        MobileReimbursementActivity form = openForm(start);
         LocalDate today = LocalDate.now();
         // The bill period runs from the first of the current month to today.
         Claims.pickDate(form.findViewById(R.id.edt_bill_start_date), today.withDayOfMonth(1));
         Claims.pickDate(form.findViewById(R.id.edt_bill_end_date), today);
         Claims.pickDate(form.findViewById(R.id.edt_bill_date), today);
         ((EditText) form.findViewById(R.id.edt_bill_num)).setText("MB-2201");
-        ((EditText) form.findViewById(R.id.edt_bill_amt)).setText("900");
-        ((EditText) form.findViewById(R.id.edt_personal_call_amt)).setText("150");
+        enterAmounts(form, "900", "150");
         // The form works out the claim amount as the bill amount minus the personal calls, 900 −
         // 150 = 750.
         assertEquals("750.0", Claims.text(form, R.id.edt_claim_amt));
@@ -100,6 +111,28 @@
     }
 
     @Test
+    public void claimAmountFollowsCorrectionsOfTheAmounts() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = open();
+        Activity start = Claims.tap(claims, Claims.add(Claims.screen(claims).getView()));
+        MobileReimbursementActivity form = openForm(start);
+        enterAmounts(form, "900", "150");
+        assertEquals("750.0", Claims.text(form, R.id.edt_claim_amt));
+
+        // More personal calls on the same bill leave less to claim, 900 − 200 = 700.
+        EditText personalCalls = form.findViewById(R.id.edt_personal_call_amt);
+        personalCalls.setText("200");
+        assertEquals("700.0", Claims.text(form, R.id.edt_claim_amt));
+
+        // Without personal calls the whole bill is claimed.
+        personalCalls.setText("0");
+        assertEquals("900.0", Claims.text(form, R.id.edt_claim_amt));
+
+        // With both amounts typed again, nothing of the earlier ones remains, 800 − 250 = 550.
+        enterAmounts(form, "800", "250");
+        assertEquals("550.0", Claims.text(form, R.id.edt_claim_amt));
+    }
+
+    @Test
     public void retryWithoutANetworkLeavesTheRetryViewUncoveredAndLoadsOnceOnline() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = open();
         ConnectivityManager network = (ConnectivityManager) claims.get().getSystemService(Context.CONNECTIVITY_SERVICE);
